The opacity seek bar sends every single progress change to the preview listener right away. A fast drag can fire several changes within one frame, and each one makes the preview redo its opacity work. Updates should be coalesced to at most once per frame, always ending on the latest value.

Today `onProgressChanged` calls `listener.onOpacityChanged(getOpacity())` synchronously for every change. The header comment even says it does so "without throttling". On a quick drag across a 0 to 255 range, the seek bar can report many progress values between two display frames. The listener probably rebuilds or repaints the keyboard preview for each one, so only the last value in a frame is ever seen. The rest is wasted work on the UI thread during the drag, which is exactly when smoothness matters. Each call also goes back through `getOpacity`, which reads `seekBar.getProgress()` again, although the `opacity` argument already holds that value.

I want to coalesce rather than threshold. Skipping changes smaller than some step would lose the final position and make small adjustments look stuck. A time-based throttle would need a clock and a trailing dispatch anyway. Posting to the next animation frame with `view.postOnAnimation` lines up with rendering. A `dispatchScheduled` flag keeps it to one post per frame. A `pendingOpacity` field always carries the newest value, so the listener still ends on the exact final opacity. I use the `opacity` argument directly.

The visible difference for callers is that `onOpacityChanged` now runs asynchronously on the next frame instead of inside `onProgressChanged`. Intermediate values within the same frame are dropped. For example, if a drag reports 10, 11 and 12 before the next frame, today the listener gets three calls (10, 11, 12). Afterwards it gets one call with 12. A single tap to 200 still produces exactly one call with 200, one frame later. If the listener is null when a change arrives, nothing is scheduled. The runnable checks the listener again before calling it. I use an anonymous `Runnable` to match the file's style. The header comment has to stop claiming there is no throttling.

A test should drive several `onProgressChanged` calls before the frame runs and assert that exactly one `onOpacityChanged` call arrives, carrying the last value. A later change should schedule a fresh dispatch, and a null listener should produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Drives an opacity seek bar whose raw progress, 0 to 255, is the opacity passed to a preview
- * listener on every change, without throttling. applyEnabledStyle tints the thumb with the enabled
+ * listener at most once per animation frame, always ending on the latest value. applyEnabledStyle
+ * tints the thumb with the enabled
  * color and hides the cover view, and hide() hides the whole panel.
  */
 package lanridex;
@@ -75,12 +76,29 @@
         }
     }
 
+    private int pendingOpacity;
+    private boolean dispatchScheduled;
+    private final Runnable dispatchOpacity = new Runnable() {
+        @Override
+        public void run() {
+            dispatchScheduled = false;
+            if (listener != null) {
+                listener.onOpacityChanged(pendingOpacity);
+            }
+        }
+    };
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int opacity, boolean fromUser) {
-        if (listener != null) {
-            // Reads the value through getOpacity, which equals the opacity argument, and sends
-            // every change with no threshold.
-            listener.onOpacityChanged(getOpacity());
+        if (listener == null) {
+            return;
+        }
+        // Coalesces changes to at most one dispatch per frame; the latest opacity is sent on the
+        // next animation frame.
+        pendingOpacity = opacity;
+        if (!dispatchScheduled) {
+            dispatchScheduled = true;
+            view.postOnAnimation(dispatchOpacity);
         }
     }
 
